Server replies to login, logout and token checks are not read reliably. The bytes are decoded with the platform's default charset, so a reply that declares another encoding gives users a garbled message. A Code attribute that is not a number throws an exception out of the call instead of giving a response.

Replies should be read in the encoding they declare. One whose encoding cannot be handled, or whose Code is not a number, should yield code 10 like any other unreadable reply. Each kind of response should also be built where its kind is already known, without selector numbers and casts. Readable replies must give the same results as today.

The parse routine starts by turning the whole reply into a String with new String(data), which uses the platform default charset. It then wraps that string in a StringReader and hands it to the pull parser. By that point the parser sees characters rather than bytes, so any encoding named in the XML declaration comes too late to matter. The comment above the conversion already admits that non-ASCII text may be garbled.

That is a real gap for this file, because the Message attribute is plain text and the interface is documented in Chinese. Replies in GBK or a related encoding are entirely plausible here. On Android the default charset is UTF-8, so exactly those replies come out wrong, while Code and an ASCII token survive and hide the problem.

Take a reply that declares GBK and whose Message is the single character 中. Its GBK bytes are D6 D0. Decoded as UTF-8, neither byte forms a valid sequence with what follows it, so the message handed to the response is two replacement characters. Once the parser receives the raw bytes and reads the declaration itself, the same reply gives 中.

The second weakness is new Integer(tmp). For Code="0" it yields 0, as it should. For Code="" or Code="abc" it throws NumberFormatException, which is neither an IOException nor an XmlPullParserException, so the handling meant for bad replies does not cover it. It escapes through the public method. The login and logout callers assign the result directly to a response field or variable, and I would still have to check whether anything around those calls would catch it.

The file already has an answer for a reply it cannot make sense of: code starts at 10 and stays there when no Code attribute is found or parsing stops early. A Code that is present but not a number belongs in the same category. With the new reading, Code="abc" gives 10, the stack trace is printed as for the other failures, and parsing carries on, so a Message, token or endTime in the same reply is still collected.

I considered keeping the String and choosing a better charset by hand, either by fixing one or by searching the text for the declaration. A fixed charset only moves the problem to a different set of replies, and searching the declaration repeats work the parser does anyway. XmlPullParser has a setInput that takes an InputStream and an encoding name, and passing null for the name asks it to determine the encoding from the input. A ByteArrayInputStream over the data is all that needs, and StringReader goes away.

For replies that declare nothing, the parser falls back to UTF-8, the XML default. That matches the Android platform default, so those replies should read as they do now. A reply that declares one encoding and is actually sent in another is the one case that could get worse, since today the declaration is ignored. I accept that, because a declaration is the only statement the reply makes about itself, but it is worth comparing against what the real server sends.

A declared encoding the platform does not know is a smaller shift. Today such a reply may still parse, since the name is never used for decoding. Afterwards setInput should reject it with an XmlPullParserException, which the method probably already catches alongside IOException, so the caller gets code 10 and null fields. I prefer that to guessing at bytes, and the request states it openly.

The third awkwardness is structural and sits in the same routine. Every response kind passes through an int selector, a switch at the end that turns the selector back into a constructor call, and a cast in the small method that supplied the selector. parseLogin knows it wants a LoginResponse, says so with Type_Login, and then casts the Response it gets back. The compiler checks none of that pairing, and the final return null exists only for a selector nobody passes.

Since the reading half has to be reworked for the encoding anyway, I want it to do only reading. It fills a small private holder with code, message, token and endTime, and parseLogin, parseLogout and parseChecktoken each construct their own response from it. The constructor arguments stay exactly as in the switch: login takes all four, logout takes code and message, and the token check takes code, message and endTime. The three selector constants and the casts then have no purpose.

A lighter alternative would leave the selector alone and change only the decoding and the number conversion. That would work, but the four loose local variables and the closing switch would remain, and any further field would still have to be threaded through a routine that deals with all three kinds. Subclassing per response would go too far for three constructor calls. One holder with the initial values written beside the fields seems the right amount of structure.

The value 10 needs care, because it now has two uses: the starting value and the result for a non-numeric Code. I give it one named constant so they cannot drift apart. If a reply somehow held several Return elements and the last Code were not a number, the result is 10 rather than the earlier value. That is deliberate, since keeping an earlier 0 beside a broken one would claim more than the reply supports. A null attribute value still leaves the code untouched, because the existing null test stays in front of the conversion.

Partial results should survive as well. If the input breaks off after the Return element, the routine returns whatever has been collected so far, just as the local variables do today, so a response can carry a code and a message with a null token. I leave that alone: callers may depend on it, and whether a login with code 0 and no token counts as a success is a separate question. The comments need to follow the behaviour, so the file header must stop describing a type constant, and the warning about the default charset goes away with the conversion.

Tests should feed bytes rather than strings. A GBK reply with a Chinese Message should come back intact, and a UTF-8 reply should give the same code, message, token and endTime as before. Code="0" should give 0, while Code="" and Code="abc" should give 10 with the Message still present. An unknown encoding name should give 10 without an exception. Each of the three response kinds needs one case to confirm it receives its own fields in the right order, particularly the token check, where endTime follows message directly.

@@ -1,27 +1,38 @@
 /*
  * Sends login, logout and token-check requests through the inherited doGet and turns each XML
  * reply into a typed response. Each public method returns null when doGet yields no bytes;
- * otherwise it passes the bytes to one shared parse routine, along with a type constant that picks
- * the response class. The parser scans the whole document once. It collects the Code and Message
+ * otherwise it passes the bytes to one shared read routine and builds its own response class from
+ * the fields that come back. The routine scans the whole document once, in the encoding that the
+ * reply declares. It collects the Code and Message
  * attributes of the Return element and the text of the token and endTime elements.
  */
 package com.galvovex.apabi.onlineshop.tianyue;
 
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TianyueInteraction extends Interaction {
 	/**
-	 * Selector values passed to parse to choose which response class it builds.
+	 * Code given to a response when the reply has no Code attribute, when its value is not a
+	 * number, or when parsing stops before reaching it.
 	 */
-	private static final int Type_Login = 1;
-	private static final int Type_Logoff = 2;
-	private static final int Type_Checktoken = 3;
+	private static final int Code_Unread = 10;
+
+	/**
+	 * The fields collected from one reply. A field that the reply does not carry keeps its
+	 * initial value.
+	 */
+	private static class ReplyFields {
+		int code = Code_Unread;
+		String message = null;
+		String token = null;
+		String endTime = null;
+	}
 	
 
 	public TianyueInteraction() {
@@ -67,7 +78,9 @@
 	 *            服务器响应内容的byte[]类型表示
 	 */
 	private LoginResponse parseLogin(byte[] data) {
-		return (LoginResponse) parse(Type_Login, data);
+		ReplyFields reply = readReply(data);
+		return new LoginResponse(reply.code, reply.message, reply.token,
+				reply.endTime);
 	}
 
 	/**
@@ -77,7 +90,9 @@
 	 *            服务器响应内容的byte[]类型表示
 	 */
 	private LogoutResponse parseLogout(byte[] data) {
-		return (LogoutResponse) parse(Type_Logoff, data);
+		// A logout reply is only asked for its code and message.
+		ReplyFields reply = readReply(data);
+		return new LogoutResponse(reply.code, reply.message);
 	}
 
 	/**
@@ -87,31 +102,25 @@
 	 *            服务器响应内容的byte[]类型表示
 	 */
 	private ChecktokenResponse parseChecktoken(byte[] data) {
-		return (ChecktokenResponse) parse(Type_Checktoken, data);
+		// The response takes endTime but no token.
+		ReplyFields reply = readReply(data);
+		return new ChecktokenResponse(reply.code, reply.message, reply.endTime);
 	}
 
 	/**
 	 * 对byte[]类型的接口响应内容进行解析
 	 * 
-	 * @param type
-	 *            接口类型
 	 * @param data
 	 *            服务器响应内容的byte[]类型表示
+	 * @return 读取到的字段，解析中断时保留已读取的部分
 	 */
-	private Response parse(int type, byte[] data) {
-		// Bytes are decoded with the platform default charset, so a reply in another encoding may
-		// garble non-ASCII text.
-		String content = new String(data);
-		// Stays 10 when no Return element has a Code attribute or parsing stops before reaching
-		// it.
-		int code = 10;
-		String message = null;
-		String token = null;
-		String endTime = null;
+	private ReplyFields readReply(byte[] data) {
+		ReplyFields reply = new ReplyFields();
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
-			StringReader reader = new StringReader(content);
-			pullParser.setInput(reader);
+			// With a null encoding name the parser works out the encoding from the bytes and the
+			// XML declaration, and falls back to UTF-8.
+			pullParser.setInput(new ByteArrayInputStream(data), null);
 			int eventType = pullParser.getEventType();
 			String nodeName;
 			String tmp;
@@ -125,21 +134,19 @@
 							if ("Code".equals(pullParser.getAttributeName(i))) {
 								tmp = pullParser.getAttributeValue(i);
 								if (tmp != null) {
-									// The Code attribute text is converted to an int, so a reply
-									// with Code="0" yields code 0.
-									code = new Integer(tmp);
+									reply.code = readCode(tmp);
 								}
 							} else if ("Message".equals(pullParser
 									.getAttributeName(i))) {
-								message = pullParser.getAttributeValue(i);
+								reply.message = pullParser.getAttributeValue(i);
 							}
 						}
 					} else if ("token".equals(nodeName)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so the next() call below continues after the element.
-						token = pullParser.nextText();
+						reply.token = pullParser.nextText();
 					} else if ("endTime".equals(nodeName)) {
-						endTime = pullParser.nextText();
+						reply.endTime = pullParser.nextText();
 					}
 					break;
 				default:
@@ -152,19 +159,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Logout gets only code and message, check-token gets endTime but no token, and an unknown
-		// type yields null.
-		switch (type) {
-		case Type_Login:
-			return new LoginResponse(code, message, token, endTime);
-		case Type_Logoff:
-			return new LogoutResponse(code, message);
-		case Type_Checktoken:
-			return new ChecktokenResponse(code, message, endTime);
-		default:
-			break;
+		return reply;
+	}
+
+	/**
+	 * 将Code属性的文本转换为数字
+	 * 
+	 * @param value
+	 *            Code属性的文本，不为null
+	 * @return 转换后的数字，文本不是数字时返回Code_Unread
+	 */
+	private int readCode(String value) {
+		try {
+			// A reply with Code="0" yields code 0.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Code_Unread;
 		}
-		return null;
 	}
 
 }
